The air quality label always grades the worse of ozone and particulate matter, and nothing on the view lets a screen designer change that. Two labels side by side, one meant for each pollutant, therefore always show the same result, and a site that only cares about one pollutant still gets graded on the other. Let each view choose, separately for ozone and particulate matter, whether that pollutant counts. Both should count by default so existing screens look as they do now. With neither counted, show unknown air quality. Changing a choice should update a loaded view straight away.

The view reduces two readings to one index. In doLoadValue, oAqi and pAqi both start at -1, each is replaced by a converted concentration when the matching status is not null, and Math.max picks the larger. That single number then drives what the label says. It is a sensible default, because the worse pollutant is what a general audience needs to know about.

The gap is that this rule is fixed. The only settings declared on the view are font and showAqi, and neither influences which reading feeds the index. Someone who wants one label for ozone and another for particulates can place two views, but both run the same maximum over the same conditions and come out identical. The information is there in the conditions; the view just offers no way to ask for part of it.

The example already in the comment shows the problem well. With ozone converting to 42 and particulates to 118, the present lines give Math.max(42, 118), which is 118, on every view. The ozone result of 42 never reaches any label, however many views are placed on the screen.

I add two boolean properties, includeOzone and includeParticulateMatter, both defaulting to true. With both on, the same readings still give 118. With includeParticulateMatter off, pAqi is left at -1 and the maximum of 42 and -1 is 42. With includeOzone off instead, the maximum of -1 and 118 is 118. Two views set up in those two ways finally say different things about the same report.

I consider a single property with three choices: both, ozone only, particulates only. It would rule out the odd state where nothing counts, but it needs an enumeration type, which probably means a new class and its registration in the module. Two booleans follow the way showAqi is already declared, and they read clearly on a property sheet. The odd state has an obvious meaning anyway, so it does not justify the extra type.

Another option is to keep the maximum and write the name of the deciding pollutant into the text. That would explain the number, but it would not let a screen show the milder of the two, which is the actual need. It would also alter wording and probably call for new localized text. A designer who dedicates a label to ozone can caption it beside the view, so I leave the label's text alone.

The cheapest correct place for the choice is the condition that already guards each conversion. An excluded pollutant then behaves exactly like one whose status is null: its variable keeps the -1 marker and can never win against a real index. Nothing after the maximum needs to learn about the new settings. The getter comes first in the condition, so an excluded reading is not even looked at there.

That also settles the edge cases. If both settings are off, both variables stay at -1, aqi is -1, and the existing test for aqi == -1 takes the same branch as a view with no readings, which the comment beside it describes as unknown. If only ozone counts and its status is null, the result is unknown as well, even when particulates hold a valid value. That is right, because quietly falling back to the excluded pollutant would mislead the reader. The disabled check sits in the same condition and keeps its effect.

The settings also have to take hold on a view that is already loaded. The changed method reloads the current value only when the property is font or showAqi, so without more work, switching a pollutant off would leave the old label standing until something else caused a load. I add both new properties to that condition. The guard above it, which returns when there is no current value, covers them without modification, so setting them before anything is loaded is harmless.

Then there are live updates. handleComponentEvent reloads the view whenever the ozone or particulateMatter slot of the conditions fires. Once a pollutant is excluded, its events cannot alter the label, yet each one would still build a new label and register again. I make each slot comparison depend on its own setting, so only a pollutant that counts triggers a reload. With both settings on, the combined condition is true for the same two slots as today.

Ignoring those events cannot leave a stale label behind. When an excluded pollutant is switched back on, changed reloads the view, and doLoadValue reads the values from the conditions at that moment instead of relying on anything remembered from earlier events. A reading that moved while it was excluded is therefore picked up as soon as it counts again.

For compatibility, I declare the new properties after showAqi so the existing ones keep their relative order, and I leave their names and defaults alone. Screens saved before this carry no value for the new properties and will probably get the true defaults when they load, which reproduces the present maximum. The accessors follow the same pattern as getShowAqi and setShowAqi, and the two slot description comments gain matching entries.

Some comments need to keep up. The one above oAqi says -1 marks a missing reading, and it now has to mention an excluded one too. The one before the event registration says ozone or particulate changes redraw the view, which becomes true only for pollutants that count. The class description should also state the default rule and that either pollutant can be left out, since that is where a designer or maintainer would look first.

A test should pin the four combinations of the two settings against one set of conditions whose indices differ, such as 42 and 118, expecting 118, 42, 118 and unknown. It should also cover a counted pollutant with a null status beside an excluded one with a valid value, which must show unknown. Finally, it should flip a setting on a loaded view and expect a fresh label, then change an excluded reading and expect no reload until that pollutant is counted again.

@@ -29,6 +29,14 @@
    
      showAqi: boolean
        default: {false}
+
+     includeOzone: boolean
+       -- Does ozone count towards the displayed index?
+       default: {true}
+
+     includeParticulateMatter: boolean
+       -- Does particulate matter count towards the displayed index?
+       default: {true}
    }
 
    actions
@@ -39,6 +47,11 @@
 
 /**
  * Displays the current air quality as a colored label.
+ * <p>
+ * By default the label grades the worse of ozone and particulate
+ * matter.  Either pollutant can be left out, so that a view can be
+ * dedicated to the other one.  If both are left out, the air quality
+ * is shown as unknown.
  */
 public class BCurrentAirQualityView
   extends BWbComponentView
@@ -65,6 +78,20 @@
  class ShowAqi
  {
    default: {false}
+ }
+ -*/
+
+/*-
+ class IncludeOzone
+ {
+   default: {true}
+ }
+ -*/
+
+/*-
+ class IncludeParticulateMatter
+ {
+   default: {true}
  }
  -*/
 
@@ -116,6 +143,54 @@
  */
 public void setShowAqi(boolean v) { setBoolean(showAqi, v, null); }
 
+/**
+ * Get the includeOzone property.
+ * When false, ozone is ignored when the index is determined.
+ * @see #getIncludeOzone
+ * @see #setIncludeOzone
+ */
+public static final Property includeOzone = newProperty(0, true, null);
+
+/**
+ * Get the includeOzone property.
+ * @return the includeOzone property value
+ * @see #includeOzone
+ * @see #setIncludeOzone
+ */
+public boolean getIncludeOzone() { return getBoolean(includeOzone); }
+
+/**
+ * Set the includeOzone property, generating an event if value is changed.
+ * @param v  the new property value
+ * @see #includeOzone
+ * @see #getIncludeOzone
+ */
+public void setIncludeOzone(boolean v) { setBoolean(includeOzone, v, null); }
+
+/**
+ * Get the includeParticulateMatter property.
+ * When false, particulate matter is ignored when the index is determined.
+ * @see #getIncludeParticulateMatter
+ * @see #setIncludeParticulateMatter
+ */
+public static final Property includeParticulateMatter = newProperty(0, true, null);
+
+/**
+ * Get the includeParticulateMatter property.
+ * @return the includeParticulateMatter property value
+ * @see #includeParticulateMatter
+ * @see #setIncludeParticulateMatter
+ */
+public boolean getIncludeParticulateMatter() { return getBoolean(includeParticulateMatter); }
+
+/**
+ * Set the includeParticulateMatter property, generating an event if value is changed.
+ * @param v  the new property value
+ * @see #includeParticulateMatter
+ * @see #getIncludeParticulateMatter
+ */
+public void setIncludeParticulateMatter(boolean v) { setBoolean(includeParticulateMatter, v, null); }
+
 //////////////////////////////////////////////////////////////////
 // Type 
 //////////////////////////////////////////////////////////////////
@@ -143,7 +218,10 @@
       return;
     }
     
-    if (property.equals(font) || property.equals(showAqi))
+    if (property.equals(font) || 
+        property.equals(showAqi) ||
+        property.equals(includeOzone) ||
+        property.equals(includeParticulateMatter))
     {
       loadValue(getCurrentValue(), getCurrentContext());
     }
@@ -173,18 +251,22 @@
 
     label.setLayout(BLayout.FILL);
     label.setFont(getFont());
-    // -1 marks a missing reading; taking the max means either pollutant alone decides the index,
-    // e.g. ozone 42 and particulates 118 give 118, "unhealthy for sensitive groups".
+    // -1 marks a reading that is missing or left out by includeOzone/includeParticulateMatter;
+    // taking the max means either pollutant alone decides the index, e.g. ozone 42 and
+    // particulates 118 give 118, "unhealthy for sensitive groups". With particulates left out,
+    // the same readings give 42.
     int oAqi = -1;
     int pAqi = -1;
-    if (!cc.getOzone().getStatus().isNull())
+    if (getIncludeOzone() && !cc.getOzone().getStatus().isNull())
     {
       oAqi = AirQualityIndexUtil.ozoneConcentrationToAqi(cc.getOzone().getValue());
     }
-    if (!cc.getParticulateMatter().getStatus().isNull())
+    if (getIncludeParticulateMatter() && !cc.getParticulateMatter().getStatus().isNull())
     {
       pAqi = AirQualityIndexUtil.particulateConcentrationToAqi(cc.getParticulateMatter().getValue());
     }
+    // Stays -1 when no included pollutant has a reading; a valid reading of an excluded
+    // pollutant is never used as a fallback.
     int aqi = Math.max(oAqi, pAqi);
     StringBuffer text = new StringBuffer();
     // A disabled view always shows unknown, even with valid data.
@@ -240,7 +322,7 @@
     }
     label.setText(text.toString());
     setContent(label);
-    // Each load builds a new label and re-registers, so ozone or particulate changes redraw
+    // Each load builds a new label and re-registers, so changes to an included pollutant redraw
     // through handleComponentEvent.
     registerForComponentEvents(cc);
   }
@@ -253,8 +335,12 @@
     if (c instanceof BCurrentConditions)
     {
       BCurrentConditions cc = (BCurrentConditions)c;
-      if (event.getSlot().equals(BCurrentConditions.ozone) || 
-          event.getSlot().equals(BCurrentConditions.particulateMatter))
+      // A pollutant that is left out cannot affect the label, so its changes are ignored.
+      boolean ozoneChanged = getIncludeOzone() &&
+        event.getSlot().equals(BCurrentConditions.ozone);
+      boolean particulateChanged = getIncludeParticulateMatter() &&
+        event.getSlot().equals(BCurrentConditions.particulateMatter);
+      if (ozoneChanged || particulateChanged)
       {
         // Reloads from the parent so the report path in doLoadValue is taken again.
         loadValue(cc.getParent(), getCurrentContext());
